When the content server looks reachable but answers with an error, times out, or sends a reply that cannot be read, the shader image list fetch fails straight away. A copy of the same list downloaded earlier may still be in the HTTP cache, but the app only uses a stored copy when it believes the device is offline.

Whenever the live request fails, the fetch should fall back to a stored copy no more than two days stale and pass it on as a normal result. The server problem should still be reported. With no usable copy, the caller should get the original error, as today.

Today `fetch` builds a Retrofit service and enqueues one call for the list file. A non-null body on a successful reply goes to `notifySuccess`. Anything else in `onResponse` becomes `notifyFailure(new Exception("Not Success: " + code))`, and `onFailure` rewraps the throwable's message into a new Exception for `notifyFailure`.

The only cache policy lives in `addCacheHeader`. When `AppConfig.isNetworkAvailable` says online, it stamps "public, max-age=1800" on the request. Otherwise it stamps "public, only-if-cached, max-stale=172800". Either way it uses `header()`, so whatever Cache-Control the request carried before is replaced.

That makes the choice to use an old copy depend entirely on the network check at request time. If the device has a connection but the server is down, slow or broken, the request goes out under "max-age=1800". A stored copy older than 1800 seconds is not fresh enough for that request, so OkHttp goes to the network. The failure then reaches the screen as an error, and nothing takes a second look at the cache. The data needed to keep the screen filled is sitting on disk and goes unused in exactly the situation where it would help most.

I want a second attempt that only runs after the first one fails. It asks OkHttp's cache alone for the same URL and accepts a copy up to 48 hours past its freshness, the same tolerance the offline path already uses. I build that header with OkHttp's `CacheControl.Builder` using `onlyIfCached()` and `maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)`, which gives "max-stale=172800, only-if-cached". The value goes through a second API method that carries it as a Retrofit `@Header`. The first call through `getFragImgs` stays exactly as it is, and the fallback URL is the same one, so it hits the same cache entry.

Because the interceptor replaces Cache-Control unconditionally, it would wipe out the fallback's header, so it has to learn one thing. A request that already asks for cache-only keeps its own policy and is passed on untouched. I check that with `Request.cacheControl().onlyIfCached()` in a small helper, `isCacheOnly`. No other request in this class arrives with only-if-cached set, so the online and offline stamping stay as they are for the normal call.

I considered reading the cache directly through the client's `Cache`. Its lookup is not part of OkHttp's public surface, and the body would then need parsing outside Retrofit's Gson converter. Going through Retrofit again keeps the same lenient Gson and the same main-thread `callbackExecutor`. A per-call header is also better than a static "use cache now" flag that the interceptor could read: two fetches in flight would race on such a flag, while the header travels with its own request. Retrying the network would not help when the server itself is failing.

The offline path must not start a pointless second attempt. There the first request is already cache-only, and a miss comes back as OkHttp's 504. OkHttp probably builds that 504 around the request as it reached the cache step, which carries the interceptor's only-if-cached header. So in `onResponse` I check `isCacheOnly(apiResponse.raw().request())` and go straight to `notifyFailure`. The offline message stays "Not Success: 504", as the interceptor's comment says. In the rarer case where an offline cache hit has a null body, the raw request probably comes from the stored entry and lacks that header. That costs one redundant cache-only lookup that ends with the original error.

`onFailure` always falls back. It covers connection errors, the five-minute timeouts and Gson failures on a malformed reply. The fallback's own callbacks never fall back again, so there is no loop.

Error reporting needs care. If the fallback finds a usable copy, the caller gets it through `notifySuccess`. I still call `LogHelper.getInstance().reportError` with the original error, the text "_stale_" and `requestKey`, so server trouble stays visible in reports even though the user sees data. If the fallback finds nothing, or its own request fails, `notifyFailure(originalError)` runs. The report is then the same text as today, the original exception, "_" and `requestKey`, and `callback.onError` gets the original exception rather than the cache miss's 504.

Take an online device whose last good download of the list is three hours old, while the server now answers 500. Under the present lines, the request goes out with "max-age=1800", the copy is too old, the network answers 500 and the callback receives "Not Success: 500". Under the new lines, the fallback asks with "max-stale=172800, only-if-cached". Assuming the stored reply had no freshness lifetime of its own, its age of 10800 seconds is within the 172800-second tolerance. The callback's `onSuccess` receives that list, and the report reads "java.lang.Exception: Not Success: 500_stale_" followed by the base URL, "||" and the file path.

On an offline device with nothing stored, both versions behave the same: the interceptor forces cache-only, OkHttp answers 504, and the callback gets "Not Success: 504" once. An online device with nothing stored whose server fails gets one extra cache-only lookup, which misses, and then the same error it gets today.

Whether a stored copy is actually served also depends on the server's reply headers. A 200 is normally stored unless it says no-store. If the stored reply says no-cache or must-revalidate, OkHttp probably refuses to serve it stale and answers 504, so the caller gets the original error. The worst case is therefore exactly today's behaviour.

The fallback is enqueued from the main thread, inside the first call's callback. Retrofit runs it in the background and posts the result back through the same executor. The static `callback` and the `requestKey` field are still read when the reply arrives, as they are today. The fallback adds no new state, and `fetch` keeps its signature, so callers such as the main activity and the feed tests compile and behave as before.

To keep the two tolerances from drifting apart, the interceptor's offline branch now reads `MAX_STALE_SECONDS`, which holds the same 60 * 60 * 48 seconds. I also update the comments in the class header, the interceptor's description and the failure branches in `fetch`, since they would otherwise say that a failure goes straight to the callback.

A test should cover four cases. First, a list served once and then a 500 still yields `onSuccess` with the same entries, plus a "_stale_" report. Second, with nothing stored, a 500 yields `onError` with "Not Success: 500". Third, an offline miss yields "Not Success: 504" exactly once, after a single cache-only request. Fourth, a connection failure with a stored copy yields that copy.

@@ -4,7 +4,9 @@
  * builds the static OkHttp client and a lenient Gson. The client has a 50 MB cache in its own
  * folder and an interceptor that picks the Cache-Control policy by network state. fetch stores the
  * callback, builds a Retrofit service over the client and Gson, and queues the request. Replies
- * arrive on the main thread and go through notifySuccess or notifyFailure.
+ * arrive on the main thread and go through notifySuccess or notifyFailure. When an online request
+ * fails, a second request asks the cache alone for a copy up to 48 hours stale before the original
+ * error is passed on.
  */
 package wallpaper.hinhnen.anime.animewallpapers.data;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 
 import wallpaper.hinhnen.anime.animewallpapers.models.shadermodel.FragImgModel;
@@ -51,6 +55,11 @@
     public static volatile FragImgRemoteRepository instance;
     public static Gson gson;
     public static OkHttpClient client;
+    /**
+     * How stale a stored reply may be, in seconds, when it is read from the cache alone: offline,
+     * and after a failed online request.
+     */
+    public static final int MAX_STALE_SECONDS = 60 * 60 * 48;
     /**
      * Static, so every instance shares it. Each fetch overwrites it, and the notify methods use
      * whatever value it holds when a reply comes in.
@@ -94,11 +103,15 @@
 
     /**
      * Application interceptor: it sets the request's Cache-Control before OkHttp's cache handles
-     * the request. Online, a stored reply up to 1800 seconds old is acceptable.
+     * the request. Online, a stored reply up to 1800 seconds old is acceptable. A request that
+     * already asks for the cache only (the fallback after a failure) keeps its own policy.
      */
     public static Response addCacheHeader(Context context, Interceptor.Chain chain) throws IOException {
 // Add cache control to duplicate request
         Request originalRequest = chain.request();
+        if (isCacheOnly(originalRequest)) {
+            return chain.proceed(originalRequest);
+        }
         boolean isNetworkAvailable = AppConfig.isNetworkAvailable(context);
         if (isNetworkAvailable) {
             int maxAge = 30 * 60; // read from cache for 30 min if not response
@@ -107,7 +120,7 @@
                     .build();
         } else {
             // tolerate 2-days-stale
-            int maxStale = 60 * 60 * 48;// tolerate 2-days-stale if can not refresh response
+            int maxStale = MAX_STALE_SECONDS;// tolerate 2-days-stale if can not refresh response
             // Offline, only the cache is consulted, accepting replies up to 172800 seconds stale.
             // A miss yields a 504 response from OkHttp, reported as "Not Success: 504".
             originalRequest = originalRequest.newBuilder()
@@ -152,13 +165,18 @@
                     // The body is cast to the list and passed on as parsed. A 2xx reply without a
                     // body still goes to the failure branch.
                     notifySuccess((List<FragImgModel>) apiResponse.body());
-                } else notifyFailure(new Exception("Not Success: " + apiResponse.code()));
+                } else {
+                    Exception error = new Exception("Not Success: " + apiResponse.code());
+                    // A request that was already cache-only (offline) has nothing more to try.
+                    if (isCacheOnly(apiResponse.raw().request())) notifyFailure(error);
+                    else fetchFromCache(service, pathFile, error);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // The throwable is rewrapped with only its message.
-                notifyFailure(new Exception(t.getMessage()));
+                // The throwable is rewrapped with only its message, then a stored copy is tried.
+                fetchFromCache(service, pathFile, new Exception(t.getMessage()));
             }
         });
 
@@ -169,6 +187,51 @@
     public interface FragImgApi {
         @GET("{path_file}")
         Call<List<FragImgModel>> getFragImgs(@Path(value = "path_file") String pathFile);
+
+        // Same file, with a caller-given Cache-Control that the interceptor leaves alone.
+        @GET("{path_file}")
+        Call<List<FragImgModel>> getCachedFragImgs(@Path(value = "path_file") String pathFile,
+                                                   @Header("Cache-Control") String cacheControl);
+    }
+
+
+    /**
+     * True when the request asks OkHttp to answer from its cache alone.
+     */
+    public static boolean isCacheOnly(Request request) {
+        return request != null && request.cacheControl().onlyIfCached();
+    }
+
+
+    /**
+     * Second attempt after a failed request: asks the cache alone for a stored copy of the same
+     * file, accepting one up to MAX_STALE_SECONDS past its freshness. A usable copy is passed on
+     * as a success after the original error is reported; otherwise the original error, not the
+     * cache miss, goes through notifyFailure.
+     */
+    @SuppressWarnings("all")
+    public void fetchFromCache(FragImgApi service, String pathFile, Exception originalError) {
+        String cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build()
+                .toString();
+        Call<List<FragImgModel>> call = service.getCachedFragImgs(pathFile, cacheControl);
+        call.enqueue(new retrofit2.Callback() {
+            @Override
+            public void onResponse(Call call, retrofit2.Response apiResponse) {
+                if (apiResponse.body() != null && apiResponse.isSuccessful()) {
+                    // Keep the server problem visible in the reports although the screen gets data.
+                    LogHelper.getInstance().reportError(originalError + "_stale_" + requestKey);
+                    notifySuccess((List<FragImgModel>) apiResponse.body());
+                } else notifyFailure(originalError);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                notifyFailure(originalError);
+            }
+        });
     }
 
 
